Each dispatch-order page row keeps its weight, volume and piece figures only as raw text, and the bean offers nothing beyond returning those strings. Every screen that needs a number has to parse the text itself, and every screen that shows the cargo line has to glue units onto it by hand. This duplicates fragile logic and breaks quietly on blank or malformed values. The row should expose its item-level and total figures as numbers, and as ready-made display lines with units. Blank or unparseable figures must be handled predictably, and existing getters, setters and serialized properties must not change.

The bean is a plain holder for one row of a paged dispatch-order response; its list type is the records list of the page wrapper, so it is probably filled by a JSON mapper. The six figure fields are all declared as String: totalPiece, actualWeight and actualVol for the order totals, and weight, vol and piece at item level. Their getters return the text untouched, and the class header states outright that number formatting is left to whoever fills the bean. Nothing in the class turns those strings into numbers or into anything a screen can show directly.

That gap shows in how the row is used. The dispatch list fragment checks each item figure with TextUtils.isEmpty and then appends "kg", "m³" or "件" to the raw string inside its own StringBuilder. Any other screen that wants the same line has to repeat that code. A screen that wants to add up weights or compare piece counts has to parse the text itself and decide on its own what a blank or odd value means. Those decisions belong next to the data, so that they are made once.

I do not want to change the field types. The fields are what the mapper fills and what Java serialization writes, and the getters and setters are what callers use today. Turning weight into a BigDecimal would change what getWeight returns and break the TextUtils.isEmpty check in the fragment. So the strings stay exactly as they are, and the new behaviour sits beside them as read-only helpers that derive their results from the fields on each call and never write back.

Naming is the one subtle point. If I called the new helpers getWeightValue or getCargoSummary, getter-based JSON libraries and JavaBeans introspection would treat them as extra properties. A serialized row would then carry fields the server never sent, and a mapper reading back might look for setters that do not exist. The bean already shows how sensitive it is to this: the isTrucked flag has a getIsTrucked getter precisely so that the property keeps the name isTrucked. So every new method is named without the get prefix: weightAmount, volAmount, actualWeightAmount, actualVolAmount, pieceCount, totalPieceCount, cargoSummary and totalsSummary. No new field is introduced either, so the serialized fields stay the same.

For the numeric side I use java.math.BigDecimal, which means adding one import. Double would turn a figure such as "0.1" into a binary approximation. Then summing volumes or printing the parsed value back would show artefacts the server never sent. BigDecimal keeps the exact digits and scale of the text. Weight and volume helpers return BigDecimal. Piece counts return Integer, because a count with a fraction is not a count.

One private helper, parseAmount, does the parsing. It treats null and text that is empty after trimming as blank and returns null. Otherwise it hands the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. Returning null rather than zero matches the rest of the bean: dispatchState and taskCnt are nullable Integers, and their comments stress that an unset value reads as null. A missing weight is not the same as a weight of zero, and a caller that wants zero can still choose it.

A second helper, parseCount, builds on parseAmount and calls intValueExact. That accepts "4" and also "4.0", since the fractional part is zero. It throws ArithmeticException for "4.5" or for a value beyond the int range, and I catch that and return null as well. Both pieceCount and totalPieceCount use this helper, so item and total counts follow one rule.

For display I add cargoSummary over the item-level weight, vol and piece, and totalsSummary over actualWeight, actualVol and totalPiece. Both list weight, then volume, then pieces, which is the order the fragment already builds its cargo line in. Both use the units it appends: "kg", "m³" and "件". A shared appendFigure helper skips a blank figure, puts a single space before every figure except the first, and appends the trimmed text followed by its unit. If every figure is blank, the summary is an empty string, not null, so it can go straight into a text view.

The summaries deliberately use the trimmed original text and not the parsed number. That way "12.50" still shows as "12.50kg", and a figure the server sends in a form BigDecimal rejects still shows instead of vanishing. Formatting stays the server's choice; the bean only adds units and separators. The numeric helpers are for arithmetic, the summaries for display, and neither depends on the other.

Some examples under the new lines. With weight "12.50", vol " 3 " and piece "4.0", weightAmount returns 12.50 with scale 2, volAmount returns 3, pieceCount returns 4, and cargoSummary returns "12.50kg 3m³ 4.0件". With weight "12kg", vol "" and piece "4.5", weightAmount is null because of the unit suffix, volAmount is null because the text is empty, pieceCount is null because of the fraction, and cargoSummary returns "12kgkg 4.5件". That doubled unit is honest about what the server sent, and it is why the display path does not filter on parseability. Today, for either row, the bean only hands back the three strings, and every caller does the rest.

There are edge cases to keep in mind. BigDecimal also accepts a leading sign and exponent notation, so "-2" parses as minus two and "1e3" as 1E+3, with pieceCount giving 1000 for the latter. I leave those alone, because the bean never validated figures and should not start rejecting values now. Text with a thousands separator such as "1,200" is not a plain decimal and parses to null, while the summaries still show it. Whitespace-only text counts as blank in the new helpers. That is slightly stricter than TextUtils.isEmpty in the fragment, but the fragment keeps its own checks, so nothing changes there.

Some comments have to change along with the code. The class header no longer tells the truth when it says formatting is left entirely to the filler, so it should describe the helpers, their lack of the get prefix, their null and skip behaviour, and the fact that they never write back. The comment above the item-level fields should say which summary reads which group. Its sentence that the bean never derives one group from the other remains true, since the summaries read their own fields only.

Nothing existing changes. Every getter and setter keeps its name, type and body. getIsTrucked still pairs with setIsTrucked. Callers such as the fragment's convert method compile unchanged and get the same values. The page wrapper's list of rows deserializes exactly as before. The helpers share no state and allocate only a few short-lived objects per call, so calling them from an adapter's bind method is cheap.

A unit test should fix the parsing rules. Blank, null, whitespace and malformed text give null. "4.0" counts as 4 but "4.5" and "3000000000" give null. Scale is kept, so "12.50" compares equal to 12.50 with scale 2. For the summaries it should cover ordering, single-space separation, skipping of blank figures, the empty string when all are blank, and the use of the raw text for unparseable figures. A final check should confirm that introspecting the bean's properties yields the same set as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of a dispatch-order page as a plain serializable bean. Each private field has a
  * getter and setter that read or write it directly, with no validation, conversion or shared
- * state. Piece, weight and volume figures are kept as text, so any number formatting is left to
- * whoever fills the bean. Only dispatchState and taskCnt are Integer values, and isTrucked is the
- * one primitive.
+ * state. Piece, weight and volume figures are kept as text exactly as they arrive. Alongside the
+ * getters, read-only helpers without the get prefix parse those figures into numbers and join
+ * them with their units into display lines; they return null for, or skip, a figure whose text is
+ * blank or not a plain decimal, and they never write back to a field. Because they lack the get
+ * prefix, bean introspection and getter-based mappers do not see them as properties. Only
+ * dispatchState and taskCnt are Integer values, and isTrucked is the one primitive.
  */
 package com.cydario.dywl.carrier.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DispatchOrderAppPageVO implements Serializable {
     private String id;
@@ -31,7 +35,8 @@
 
     /**
      * These four item-level fields are separate from totalPiece, actualWeight and actualVol above,
-     * and the bean never derives one group from the other.
+     * and the bean never derives one group from the other. cargoSummary reads only weight, vol and
+     * piece, and totalsSummary reads only the three totals.
      */
     private String itemName;
     private String weight;
@@ -113,6 +118,14 @@
         this.totalPiece = totalPiece;
     }
 
+    /**
+     * totalPiece as a whole number, or null when the text is blank, not a plain decimal, has a
+     * non-zero fractional part or does not fit in an int.
+     */
+    public Integer totalPieceCount() {
+        return parseCount(totalPiece);
+    }
+
     public String getActualWeight() {
         return actualWeight;
     }
@@ -121,6 +134,14 @@
         this.actualWeight = actualWeight;
     }
 
+    /**
+     * actualWeight as a number with its scale kept, or null when the text is blank or not a plain
+     * decimal.
+     */
+    public BigDecimal actualWeightAmount() {
+        return parseAmount(actualWeight);
+    }
+
     public String getActualVol() {
         return actualVol;
     }
@@ -129,6 +150,27 @@
         this.actualVol = actualVol;
     }
 
+    /**
+     * actualVol as a number with its scale kept, or null when the text is blank or not a plain
+     * decimal.
+     */
+    public BigDecimal actualVolAmount() {
+        return parseAmount(actualVol);
+    }
+
+    /**
+     * Joins actualWeight, actualVol and totalPiece, in that order, with the units kg, m³ and 件,
+     * separated by single spaces. Blank figures are skipped and the others keep their trimmed text;
+     * the result is an empty string when all three are blank.
+     */
+    public String totalsSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendFigure(sb, actualWeight, "kg");
+        appendFigure(sb, actualVol, "m³");
+        appendFigure(sb, totalPiece, "件");
+        return sb.toString();
+    }
+
     public Integer getDispatchState() {
         return dispatchState;
     }
@@ -161,6 +203,14 @@
         this.weight = weight;
     }
 
+    /**
+     * weight as a number with its scale kept, or null when the text is blank or not a plain
+     * decimal.
+     */
+    public BigDecimal weightAmount() {
+        return parseAmount(weight);
+    }
+
     public String getVol() {
         return vol;
     }
@@ -169,6 +219,13 @@
         this.vol = vol;
     }
 
+    /**
+     * vol as a number with its scale kept, or null when the text is blank or not a plain decimal.
+     */
+    public BigDecimal volAmount() {
+        return parseAmount(vol);
+    }
+
     public String getPiece() {
         return piece;
     }
@@ -176,4 +233,62 @@
     public void setPiece(String piece) {
         this.piece = piece;
     }
+
+    /**
+     * piece as a whole number, or null when the text is blank, not a plain decimal, has a non-zero
+     * fractional part or does not fit in an int.
+     */
+    public Integer pieceCount() {
+        return parseCount(piece);
+    }
+
+    /**
+     * Joins weight, vol and piece, in that order, with the units kg, m³ and 件, separated by single
+     * spaces. Blank figures are skipped and the others keep their trimmed text; the result is an
+     * empty string when all three are blank.
+     */
+    public String cargoSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendFigure(sb, weight, "kg");
+        appendFigure(sb, vol, "m³");
+        appendFigure(sb, piece, "件");
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static void appendFigure(StringBuilder sb, String text, String unit) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(text.trim()).append(unit);
+    }
 }
